The pill-style textTag cannot be positioned or sized by its caller, unlike numberTag and smallNumberTag, which take a modifier. Screens that need to align, weight or space a text tag have no way to do so. textTag should accept an optional modifier, and existing calls must keep working unchanged.

textTag(str, composer, changed) builds its whole modifier chain from Modifier.Companion: it applies a wrap-content size, clips to a 16 dp rounded shape, paints the theme background and adds 12/6 padding. Nothing the caller supplies can enter that chain. Its change tracking covers only one slot. Bits 0x6 belong to the text, the skip test is (dirty & 3) == 2, and the flags are shifted up with dirty << 3 & 0x70 before being passed to bodyText, where str is the second argument. numberTag and smallNumberTag already take a modifier with a defaults mask, so textTag is the odd one out.

I will give textTag a five-argument form, (Modifier, String, Composer, changed, defaults), that uses exactly numberTag's flag layout. Bit 1 of defaults means Modifier.Companion. Bits 0x6 are for the modifier and 0x30 for the text, and the skip test becomes (dirty & 0x13) == 18. The caller's modifier goes in place of Modifier.Companion at the start of the chain, so the tag's own size, clip, background and padding still apply inside it. The text now sits in the second slot of both textTag and bodyText, so the flags pass through as dirty & 0x70 with no shift. I keep the three-argument textTag because several call sites use it. It becomes a thin wrapper that passes a null modifier with defaults = 1, moves the text bits up by 3 and keeps bit 0, so a forced recompose through the old textTagRestart still forces. I considered changing the single signature instead, but that would break every existing caller.

The default modifier must only be replaced inside the body, after the skip check, as numberTag does. The restart lambda must capture the original changed and defaults, through a final copy of the modifier. Because it now calls a new six-argument restart overload, the old textTagRestart stays as it is.

A test should check that textTag(str, composer, 0) still renders the same tag, and that a passed modifier, such as a fixed padding, shows up outside the background. Today, with changed = 0 and W(str) false, dirty is 2 and the body may be skipped. With the new lines the wrapper passes changed = 0 and defaults = 1, so dirty is 6 | 16 = 22, and 22 & 0x13 = 18 still allows the skip. With W(str) true, dirty is 38 and 38 & 0x13 = 2, so the body runs, as it did before with 4 & 3 = 0.

@@ -203,39 +203,67 @@
     }
 
     /**
-     * textTag has one parameter and no defaults mask, so only bits 0x6 of changed are tracked.
+     * Keeps the text-only form. The text's bits move up by 3 into the second slot, bit 0 is kept,
+     * and defaults = 1 leaves the modifier as Modifier.Companion.
      */
     public static final void textTag(String str, Composer composer, int changed) {
+        textTag(null, str, composer, changed << 3 & 0x70 | changed & 1, 1);
+    }
+
+    /**
+     * Same flag layout as numberTag: bit 1 of defaults replaces the modifier with
+     * Modifier.Companion, bit 2 marks the text slot, bits 0x6 belong to the modifier and bits
+     * 0x30 to the text.
+     */
+    public static final void textTag(Modifier modifier, String str, Composer composer, int changed, int defaults) {
         Intrinsics.h(str, "text");
         Composer restartComposer = composer.i(1689600456);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (restartComposer.W(str) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // Worked example: with changed = 0 and W(str) false, dirty is 2 and the body may be
-        // skipped. With W(str) true, dirty is 4, 4 & 3 = 0, and the body runs.
-        if ((dirty & 3) == 2 && restartComposer.j()) {
+        int defaultModifier = defaults & 1;
+        Modifier currentModifier = modifier;
+        int dirty = changed;
+        if (defaultModifier != 0) {
+            dirty |= 6;
+        } else if ((changed & 6) == 0) {
+            dirty |= restartComposer.W(modifier) ? 4 : 2;
+        }
+        if ((2 & defaults) != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= restartComposer.W(str) ? 32 : 16;
+        }
+        // Worked example: with defaults = 1, changed = 0 and W(str) false, dirty is 22 and
+        // 22 & 0x13 = 18, so the body may be skipped. With W(str) true, dirty is 38, 38 & 0x13 = 2,
+        // and the body runs.
+        if ((dirty & 0x13) == 18 && restartComposer.j()) {
             restartComposer.N();
         } else {
+            if (defaultModifier != 0) {
+                currentModifier = Modifier.Companion;
+            }
             if (ComposerKt.H()) {
                 ComposerKt.P(1689600456, dirty, -1, "no.velmetia.knit.components.m3.TextTag (PatternTags.kt:105)");
             }
-            // No box is emitted here: the corner radius is 16 and the padding values are 12 and 6.
-            // Integer.MAX_VALUE is passed where numberTag passes 0, and the text's bits move up by
-            // 3 because str is bodyText's second argument.
-            TextComponents.bodyText(PaddingKt.j(BackgroundKt.d(ClipKt.a(SizeKt.z(Modifier.Companion, null, false, 3, null), RoundedCornerShapeKt.c(Dp.j(16))),
+            // No box is emitted here: the caller's modifier starts the chain, the corner radius is
+            // 16 and the padding values are 12 and 6. Integer.MAX_VALUE is passed where numberTag
+            // passes 0, and masking with 0x70 keeps the text's bits in place because str is the
+            // second argument here as well.
+            TextComponents.bodyText(PaddingKt.j(BackgroundKt.d(ClipKt.a(SizeKt.z(currentModifier, null, false, 3, null), RoundedCornerShapeKt.c(Dp.j(16))),
                     MaterialTheme.INSTANCE.a(restartComposer, MaterialTheme.$stable).h(), null, 2, null), Dp.j(12), Dp.j(6)),
-                    str, null, null, null, 0L, Integer.MAX_VALUE, 0, restartComposer, dirty << 3 & 0x70 | 0x180000, 188);
+                    str, null, null, null, 0L, Integer.MAX_VALUE, 0, restartComposer, dirty & 0x70 | 0x180000, 188);
             if (ComposerKt.H()) {
                 ComposerKt.O();
             }
         }
         ScopeUpdateScope scope = restartComposer.l();
         if (scope != null) {
-            scope.a((scopeComposer, scopeFlags) -> textTagRestart(str, changed, (Composer) scopeComposer, (Integer) scopeFlags));
-        }
+            Modifier lambdaModifier = currentModifier;
+            scope.a((scopeComposer, scopeFlags) -> textTagRestart(lambdaModifier, str, changed, defaults, (Composer) scopeComposer, (Integer) scopeFlags));
+        }
+    }
+
+    public static final Unit textTagRestart(Modifier modifier, String str, int changed, int defaults, Composer composer, int recomposeFlags) {
+        textTag(modifier, str, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
+        return Unit.INSTANCE;
     }
 
     public static final Unit textTagRestart(String str, int changed, Composer composer, int recomposeFlags) {
